The exam-tips list always opens scrolled to the top. Someone working through the ten articles one by one has to find their place again every time they come back to the screen, and there is no sign of which article they read last. When the list opens, it should start at the article the user last opened for that subject. Each subject should keep its own mark. If nothing has been read yet, or the remembered article is no longer in the list, the screen should behave exactly as it does now.

Today `init` reads `subjectId` from the intent and calls `initArticles` to build one of two fixed ten-entry lists. It hands that list to `ExamMustKnowAdapter` and sets it on `strategy_listview`. Nothing tells the list where to start, so it always shows the first row. The click listener reads the tapped `Article` by position, puts its id, title and share URL into a `Bundle`, logs the Mofang event and starts `ArticleActivity`. After that the activity keeps no record that anything was read. When it is created again, it knows nothing about the earlier visit.

The screen is reached from two places in the program, the subject-one view and the subject-four view. Both start this activity with a plain intent. So the feature has to work from the intent alone, with `subjectId` as the only context, and must not ask those callers for anything new.

The thing that needs to persist is small: one remembered article per subject. It has to outlive the activity and the process, because the user usually comes back to this list on another day. Private `SharedPreferences` on the platform fit this well. They need only `android.content.Context` and `android.content.SharedPreferences` as new imports. I open them once in `init`, right after `subjectId` is read, and keep them in a field.

The main choice is what to store. Storing the row position is tempting, because the listener already has it. The comments in `initArticles` warn against it, though: call order is display order, and inserting an entry shifts every row after it. A stored position would quietly point at a different article after any such change. So I store `article.getId()`, the same value the listener already sends as the "articleId" extra. On the way back in, I look that id up in the current list. A reordered or extended list still finds the right row. A removed article simply is not found.

The second choice is the key. The two sets share several entries, for example "交规巧记忆" with id 6503341, and anything other than 1 gets the second set. I could key by set. But subject ids 0 and 4 would then share one mark, and that is probably not what a user switching between those entry points expects. I key by `subjectId` itself, as a fixed prefix plus the id. That keeps the rule simple and gives each caller's subject its own place. The cost is that a user who comes in once with 0 and once with 4 keeps two marks. I accept that, and I say so in the key helper's comment.

In the click listener I take `articles.get(position)` once into a local `Article` and read the three extras from it. This replaces three separate lookups and gives me the object to remember. I save the id before starting `ArticleActivity`, so the mark is written even if the user never returns through this screen. The save uses `edit().putInt(...).apply()`, so the UI thread does not wait on disk. The Mofang call and its "subject_four" event id stay exactly as they are. Analytics naming is out of scope, and a reporting backend probably depends on it. The comment about position relying on no header rows also still holds, so it stays.

Restoring happens at the end of `init`, after `setAdapter`. A helper reads the stored id with a default of -1. The article ids are all seven-digit positive numbers, so -1 can never clash with a real entry. If the id is present, the helper finds its index with a plain loop over `articles` and calls `strategy_listview.setSelection(position)` only when the index is zero or more. `setSelection` called before the first layout is honoured once layout happens, so doing it in `init` is enough. I do not repeat it in `onResume`. Coming back from `ArticleActivity` leaves the list where the user tapped, which is already the desired place. Scrolling again there would fight the user's own scrolling.

I also considered highlighting the row with a checked state instead of scrolling. That would need single-choice mode on the list. Whether a row shows anything when activated depends on the row layout and its background inside `ExamMustKnowAdapter`, which I probably should not assume. Scrolling needs no help from the adapter and works with the layout as it is, so it is the safer first step.

As an example, say `subjectId` is 1 and the user taps position 3. Today that opens "交规巧记忆" with articleId 6503341, and on the next visit the list starts at row 0. Under the new lines the same tap also stores 6503341 under the subject-1 key. On the next visit with `subjectId` 1, the lookup finds 6503341 at index 3, and the list opens with that row at the top.

As a second example, the user then comes in from the subject-four entry point, which presumably passes 4. The subject-4 key has never been written, the read returns -1, the helper returns early, and the list starts at row 0 exactly as today. If the user had earlier read "考试说明" under subject 1, id 6502326, that id is not part of the second set. Even if it were somehow stored under another key, the lookup would return -1 and nothing would move.

Edge cases. A missing "subjectId" extra still defaults to 0, so the second set is used and the mark is stored under the subject-0 key, which is consistent. An empty preferences file gives the default. An id that no longer exists after a future edit to `initArticles` is ignored rather than guessed at. No path throws. The only new failure surface is the preferences read, which returns the default on a fresh install.

Besides the listener and `init`, a few more things change. There are the two imports and some private constants: the preferences name, the key prefix and the -1 sentinel. There is the preferences field, and four small private helpers placed after `onPause`. I also extend the header comment at the top of the file, so it no longer describes a screen that forgets everything. The field comment on `articles` and the ordering comments in `initArticles` stay true as written. No public name changes, the intent contract with the two callers is untouched, and the extras sent to `ArticleActivity` have the same keys and values as before.

A test should pin down four behaviours. Tapping a row writes that article's id, not its position, under the key for the current `subjectId`. Recreating the activity with the same `subjectId` selects the matching index. Recreating it with a different `subjectId` leaves the selection at 0. A stored id that is not in the current set leaves the selection at 0. A check that subject ids 0 and 4 keep independent marks is also worth having, since that is a deliberate choice rather than an accident.

@@ -1,11 +1,14 @@
 /*
- * Lists exam-tip articles for a subject and opens the tapped one in ArticleActivity. init reads
+ * Lists exam-tip articles for a subject and opens the tapped one in ArticleActivity. The id of the
+ * last article opened is remembered per subject, and the list reopens scrolled to it. init reads
  * the subject id, builds a fixed article list and hands that same list to ExamMustKnowAdapter. The
  * item click listener reads from that list by position, so the rows shown and the data used on
  * click come from one object.
  */
 package cn.com.velbetia.android.browser.learndrivecar.subject.subjectone.answerskill;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +48,23 @@
      */
     private long subjectId;
 
+    /**
+     * Name of the preferences file that remembers the last article read for each subject.
+     */
+    private static final String PREFS_NAME = "answer_skill";
+
+    /**
+     * Prefix of the per-subject key; the subject id is appended to it.
+     */
+    private static final String KEY_LAST_READ_PREFIX = "last_read_article_";
+
+    /**
+     * Stored-value default meaning no article has been read yet for the subject.
+     */
+    private static final int NO_ARTICLE = -1;
+
+    private SharedPreferences prefs;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.subject_one_answer_skill);
@@ -72,10 +92,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes articles directly, which relies on the ListView having no
                 // header rows. The id, title and share URL of the tapped article travel as extras.
+                Article article = articles.get(position);
                 Bundle bundle = new Bundle();
-                bundle.putInt("articleId", articles.get(position).getId());
-                bundle.putString("title", articles.get(position).getTitle());
-                bundle.putString("shareUrl", articles.get(position).getShareUrl());
+                bundle.putInt("articleId", article.getId());
+                bundle.putString("title", article.getTitle());
+                bundle.putString("shareUrl", article.getShareUrl());
+                // Remembered before leaving so the list reopens on this article next time.
+                saveLastRead(article);
                 // Logs a reading event under the "subject_four" event id, whatever the subject.
                 Mofang.onEvent(mContext, "subject_four", "阅读文章");
                 IntentUtils.startActivity(AnswerSkillActivity.this, ArticleActivity.class, bundle);
@@ -86,11 +109,14 @@
     protected void init() {
         // Defaults to 0 when the extra is missing, which falls into the second article set.
         subjectId = getIntent().getLongExtra("subjectId", 0);
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         //为listview的item数据赋值
         initArticles();
         itemAdapter = new ExamMustKnowAdapter(AnswerSkillActivity.this, articles);
         // The adapter and the click listener now hold the same list instance.
         strategy_listview.setAdapter(itemAdapter);
+        // Scrolls to the article the user last opened for this subject, if it is still listed.
+        scrollToLastRead();
     }
 
     @Override
@@ -101,6 +127,49 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Key under which the last article read for the current subject is stored. The key follows
+     * subjectId rather than the article set, so subject ids that share a set keep separate marks.
+     */
+    private String lastReadKey() {
+        return KEY_LAST_READ_PREFIX + subjectId;
+    }
+
+    /**
+     * Stores the id of the article the user is about to read. The id is stored instead of the row
+     * position so that inserting or reordering entries in initArticles does not move the mark.
+     */
+    private void saveLastRead(Article article) {
+        prefs.edit().putInt(lastReadKey(), article.getId()).apply();
+    }
+
+    /**
+     * Returns the position of the article with the given id in articles, or -1 if it is not listed.
+     */
+    private int indexOfArticle(int articleId) {
+        for (int i = 0; i < articles.size(); i++) {
+            if (articles.get(i).getId() == articleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the list to the last article read for this subject. Nothing happens if no article has
+     * been read yet or if the stored id is no longer in the current set.
+     */
+    private void scrollToLastRead() {
+        int lastReadId = prefs.getInt(lastReadKey(), NO_ARTICLE);
+        if (lastReadId == NO_ARTICLE) {
+            return;
+        }
+        int position = indexOfArticle(lastReadId);
+        if (position >= 0) {
+            strategy_listview.setSelection(position);
+        }
     }
 
     /**
